A node offered in a choice list is always labelled with its bare id and never has an icon, even when it carries a readable name. Someone picking between several devices has to recognise them by number.

Let the code that builds a list choose, per node, whether the entry shows the id, the name, or the name followed by the id in parentheses, and optionally give it an icon. A missing, blank or redundant name should fall back to the id. The choice should survive parcelling. Nodes that ask for nothing must look exactly as they do now.

The node implements Chooseable, and that interface is how it describes itself to a choice list. Today the description is fixed: getName returns sID unconditionally, getIconResid returns 0 and hasIcon returns false. The comment on getName even says that a list shows the id although a name is set, so this is a deliberate default and not a slip. What is missing is any way for a caller to ask for something else.

That matters because the node often does have a name. The add-online-device screen fills in the id, type, IP and name on a node and has an item-chosen callback that takes one, so such nodes probably go straight into a chooser. The name is set and then never reaches the label. With two or three devices on the same network, the user has to compare ids.

The blunt remedy is to make getName return sName. I reject it because getName is an interface method and I cannot assume every consumer uses it only as display text; some code may treat it as the id. It would also change every existing list at once. An opt-in setting on the node, with the id as the default, leaves present callers with the same string.

Another route would be to subclass the node for each screen and override the Chooseable methods. That works for one screen, but parcelling gets awkward: CREATOR here is typed to P2pNodeBase, so each subclass would need its own creator. Two small settings on the base class are cheaper and can be used wherever a node is already being built.

For the label I want three modes: id, name, and name with id. The last is useful because two devices can share a name, and then the id is what separates them. I use int constants since the class already keeps its type code as a plain int, and I give the id mode the value 0. A field that nobody touches is 0 in Java, so a node that never hears about the setting lands in today's behaviour whichever constructor made it.

Take a node with sID "7123141" and sName "Porch". Under the present lines getName gives "7123141" and nothing can change that. Under the new ones it still gives "7123141" by default, "Porch" in name mode, and "Porch (7123141)" in the combined mode. The stored id and name are only read, so getsID still returns "7123141" for the lookup that follows a choice.

The fallback cases need care. If sName is null, empty or only spaces, a name label would leave a blank row in the list, so the id is used instead. If sName equals sID, the combined form would read "7123141 (7123141)", which is noise, so that also collapses to the id. Both checks can sit in one condition ahead of the mode, because in every one of those cases the answer is sID in all three modes.

The opposite gap is a node with a name but no id. In combined mode plain concatenation would print "Porch (null)" or "Porch ()", so there I return the name alone. In id mode such a node still returns whatever sID holds, null included, because that is the current result and I do not want the default path to become cleverer than it is. An unrecognised mode value also ends up at the id, through the default branch of the switch, so the setter has no need to reject anything.

The icon follows the same pattern. The existing comment says that 0 together with hasIcon returning false means no icon resource. I keep that convention and store one resource id that starts at 0. hasIcon is then derived by comparing it with 0, so the two answers cannot contradict each other: a node given a nonzero drawable id reports that id and true, and setting 0 again takes the icon away. A separate boolean would only create a state where the flag says yes and the id says nothing.

Parcelling is the part most easily forgotten. The constructor reads iType, sID, sName and sIP, and writeToParcel writes the same four in the same order. If the new settings stayed out, a node handed to another screen would silently go back to a bare id with no icon. I therefore append both ints after sIP on each side, label mode first. Appending at the end keeps the four existing fields in their positions.

The comment on that constructor warns that changing one side alone misaligns later fields, and the warning applies to subclasses too. One that calls the super constructor and super.writeToParcel picks up the two ints on both sides and stays aligned. One that mixes a super call with hand-written parcelling of the inherited fields would break, so any subclasses should be checked for that. A parcel is a transport format and not meant for storage, so I do not expect saved data to depend on the layout.

The file's header also ties the fields to a set of JSON keys. The new values are about presentation and have no place in that exchange, so I mark both fields transient. Field-based JSON mappers commonly skip transient fields, which should keep the payload to the keys it has now. The modifier has no bearing on parcelling, since the parcel code names each field explicitly. I leave toString alone for a similar reason: it describes the node's identity and goes into log lines, and how a row is drawn adds nothing there.

Three comments become false and have to move along with the code. The header says four fields are parcelled and that a node is labelled by its id without an icon; the constructor comment lists only type, id, name and IP; and the getName comment says the id is shown even when a name is set. Each should now describe the default and the option, otherwise the next reader will trust the wrong account.

A test should first pin the default: a node with id "7123141" and name "Porch" on which neither setting has been touched returns "7123141", icon 0 and hasIcon false. Then it should cover each mode with a real name, with a null and a blank name, with a name equal to the id, and the combined mode with a null id. A parcel round trip with the combined mode and a nonzero icon should bring back both settings and all four original fields, which would catch any mismatch in the order of reads and writes.

@@ -1,8 +1,9 @@
 /*
  * Represents a P2P node with a type code, id, name and IP, matching the JSON keys in the comment
- * above the class. It is Parcelable, and the four fields are written and read in declaration
- * order. It also implements Chooseable, so a node can be offered in a choice list, where it is
- * labelled by its id and shown without an icon.
+ * above the class. It is Parcelable, and those four fields, followed by the two choice list
+ * settings, are written and read in declaration order. It also implements Chooseable, so a node
+ * can be offered in a choice list. By default it is labelled by its id and shown without an icon;
+ * setLabelMode and setIconResid change that for a single node.
  */
 package com.lanviren.bean;
 
@@ -25,14 +26,34 @@
     protected String sIP;
 
     /**
-     * Reads type, id, name and IP in the same order that writeToParcel writes them; changing one
-     * side alone misaligns every later field.
+     * Choice list label: the id only. This is the default.
+     */
+    public static final int LABEL_ID = 0;
+    /**
+     * Choice list label: the name, or the id when there is no usable name.
+     */
+    public static final int LABEL_NAME = 1;
+    /**
+     * Choice list label: the name followed by the id in parentheses, or the id alone when there
+     * is no usable name.
+     */
+    public static final int LABEL_NAME_AND_ID = 2;
+
+    // Choice list settings, not part of the node's JSON data, hence transient.
+    private transient int iLabelMode = LABEL_ID;
+    private transient int iIconResid = 0;//0:no icon
+
+    /**
+     * Reads type, id, name, IP, label mode and icon in the same order that writeToParcel writes
+     * them; changing one side alone misaligns every later field.
      */
     protected P2pNodeBase(Parcel in) {
         iType = in.readInt();
         sID = in.readString();
         sName = in.readString();
         sIP = in.readString();
+        iLabelMode = in.readInt();
+        iIconResid = in.readInt();
     }
 
     public static final Creator<P2pNodeBase> CREATOR = new Creator<P2pNodeBase>() {
@@ -92,6 +113,29 @@
         this.sID = sID;
     }
 
+    public int getLabelMode() {
+        return iLabelMode;
+    }
+
+    /**
+     * Chooses what getName() returns for this node in a choice list.
+     *
+     * @param iLabelMode LABEL_ID, LABEL_NAME or LABEL_NAME_AND_ID; any other value acts as
+     *                   LABEL_ID
+     */
+    public void setLabelMode(int iLabelMode) {
+        this.iLabelMode = iLabelMode;
+    }
+
+    /**
+     * Sets the icon shown beside this node in a choice list.
+     *
+     * @param iIconResid a drawable resource id, or 0 for no icon
+     */
+    public void setIconResid(int iIconResid) {
+        this.iIconResid = iIconResid;
+    }
+
     @Override
     public String toString() {
         return "P2pNodeBase{" +
@@ -113,25 +157,39 @@
         dest.writeString(sID);
         dest.writeString(sName);
         dest.writeString(sIP);
+        dest.writeInt(iLabelMode);
+        dest.writeInt(iIconResid);
     }
 
     /**
-     * Returns sID rather than sName, so a list built through Chooseable shows the id even when a
-     * name is set.
+     * Returns the choice list label, which is not necessarily sName: by default it is sID, even
+     * when a name is set. The other label modes use sName, and fall back to sID when the name is
+     * missing, blank or the same as the id.
      */
     @Override
     public String getName() {
-        return sID;
+        if (sName == null || sName.trim().isEmpty() || sName.equals(sID)) {
+            return sID;
+        }
+        switch (iLabelMode) {
+            case LABEL_NAME:
+                return sName;
+            case LABEL_NAME_AND_ID:
+                // Without an id there is nothing to put in the parentheses.
+                return sID == null || sID.isEmpty() ? sName : sName + " (" + sID + ")";
+            default:
+                return sID;
+        }
     }
 
     @Override
     public int getIconResid() {
         // 0 here, together with hasIcon() returning false, means the node offers no icon resource.
-        return 0;
+        return iIconResid;
     }
 
     @Override
     public boolean hasIcon() {
-        return false;
+        return iIconResid != 0;
     }
 }
